The address row always works as a link to the map: the address carries the location icon, and tapping it opens the map service. A screen that only wants to display the address, such as a read-only summary or a row that is itself tappable, has no way to switch this off. Please let callers turn the map link off and on again with setMapEnabled(boolean), and read the setting with isMapEnabled(). While it is off, the icon is gone and a tap on the address no longer opens the map. Rows that never use the setting must look and behave as they do today.

Today the link to the map is wired in once, during init. The view registers itself as the click listener of tv_address right after binding, and a little later it loads the location drawable, gives it its minimum size as bounds and places it to the left of the address. The drawable lives only in a local variable. After construction no method takes the icon or the tap away again.

That matters because the two things together are a promise to the user: the icon says there is a map behind this text, and the tap delivers it. A screen that wants plain text cannot make either half go away through this class. It would have to reach into the child view from outside, and tv_address is a package-private field, so most of the program cannot do that cleanly. A host that handles taps on the whole row has a second problem, since the clickable address takes the touch before the row gets it.

I want one switch that covers both halves, because each alone is misleading. An icon without a tap looks broken, and a tap without an icon is a surprise. So setMapEnabled stores a boolean and then brings the address view in line with it, and isMapEnabled returns the stored value. The field starts as true, and init ends by applying it, so a new view gets the same listener and the same icon as now. Initialisers run before the constructor body, so the value is already true when init reads it.

The other obvious route is to leave the listener in place and return early from onClick when the link is off. That stops the map, but the address stays clickable, so it still swallows the touch and may still show a pressed state. I prefer to take the listener off. There is a trap here: on Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener therefore has to be followed by setClickable(false), in that order, or the touch never reaches the surrounding views. Turning the link back on needs no extra call, because registering the listener makes the view clickable again.

I also consider switching the link off automatically when the first two parts of the location are empty. Callers do pass lat and lon in those positions, so it is tempting. But it would change what existing rows do without anyone asking for it, and the map service can probably still do something useful with the address text alone. An explicit setting leaves that decision to the screen.

The icon has to outlive init if it is to come back, so it moves from a local variable to a field. Its bounds are set once when it is loaded and stay on the drawable, so putting it back does not need another size calculation. Init itself calls a private helper instead of the public setter, which keeps an overridable method out of the constructor path.

Take an example. A caller passes "31.2", "121.5" and "8 Main Road". Under the present lines the address shows with the icon, and a tap hands "31.2;121.5;8 Main Road" to the map service. With the setting untouched the result is the same under the new lines. After setMapEnabled(false) the text is still "8 Main Road", the left drawable is null, and a tap is left to the parent. After setMapEnabled(true) the icon and the tap both return, and the tap hands over the same joined string, because the setting never touches locationInfo.

Recycling is the edge case to watch. The class that builds the dynamic list takes this view from getRecycledView and then calls setTitle and setAddress on it. The setting survives those calls, so a screen that mixes linked and plain rows has to set it each time it fills one. Resetting it inside setAddress would make the result depend on call order, which is worse, so I state the rule in the comment on the setter. Visibility is a separate matter: the helper does not change it, so an address that is hidden stays hidden whichever way the link is switched.

A test should pin down the default first: a new view reports true, its address is clickable and its left compound drawable is present. After switching off, the getter reports false, the address is not clickable and the left drawable is null. That clickable check is the one that catches a missing setClickable(false). Switching off and on again should restore the same drawable with its bounds intact. The class comment and the comment on onClick also need a word about the setting, since the first describes the tap as if it were always there and the second does not say when taps arrive.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled address row with a dot icon on the title and a location icon on the address.
+ * The location icon and the tap on the address are on by default. setMapEnabled(false) turns
+ * both off and leaves the address as plain text.
  * setAddress shows or hides the address and stores province, city and address as one
  * semicolon-joined string. Tapping the address hands that string to QuaroraMapService.
  */
@@ -24,6 +26,9 @@
     @BindView(R.id.tv_item_name) TextView tv_title;
     @BindView(R.id.item_customerdynamic_location) TextView tv_address;
     private String locationInfo;
+    // Kept so that the icon can return when the map link is turned on again.
+    private Drawable locationIcon;
+    private boolean mapEnabled = true;
 
     public ViewStubDynamicAdress(Context context) {
         super(context);
@@ -40,7 +45,6 @@
                 .LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.viewstub_dynamic_item_address_layout, this);
         ButterKnife.bind(this);
-        tv_address.setOnClickListener(this);
         //标题左图标
         Drawable drawable = getResources().getDrawable(R.drawable.notify_gray_dot);
         // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
@@ -48,14 +52,41 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_title.setCompoundDrawables(drawable, null, null, null); //设置左图标
         //位置
-        Drawable draw_location = getResources().getDrawable((R.drawable.img_message_location));
-        draw_location.setBounds(0, 0, draw_location.getMinimumWidth(), draw_location
+        locationIcon = getResources().getDrawable((R.drawable.img_message_location));
+        locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon
                 .getMinimumHeight());
-        tv_address.setCompoundDrawables(draw_location, null, null, null);
+        applyMapEnabled();
     }
 
     public void setTitle(String text) {
         tv_title.setText(text);
+    }
+
+    /**
+     * Turns the link from the address to the map on or off. It is on for a new view. While it is
+     * off, the address has no location icon and a tap on it is left to the surrounding views.
+     * setAddress does not change this setting, so a recycled view keeps the last value.
+     */
+    public void setMapEnabled(boolean enabled) {
+        mapEnabled = enabled;
+        applyMapEnabled();
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    private void applyMapEnabled() {
+        if (mapEnabled) {
+            tv_address.setOnClickListener(this);
+            tv_address.setCompoundDrawables(locationIcon, null, null, null);
+        } else {
+            tv_address.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it, or the address would still swallow the touch.
+            tv_address.setClickable(false);
+            tv_address.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
 
 
     /**
+     * Taps on the address arrive here only while the map link is on.
      * locationInfo is null until setAddress receives a non-empty address.
      */
     @Override
